The connected devices screen fetches a node's devices only when its view is created. If a user leaves the app and returns, the list can still show devices that have since disconnected. Fetch the devices again whenever the screen becomes visible, without fetching twice when it first opens.

At present the only call to viewModel.fetchDevices in this part of the screen sits in onViewCreated, and the comment above it says that returning to a recreated view fetches again. That covers coming back from another destination that caused the view to be destroyed. It does not cover sending the app to the background and bringing it back, because Android normally stops and restarts the fragment there and keeps its view. Which devices are connected to a node changes over time, so the list can be out of date exactly when the user looks at it again.

I want the fetch to follow visibility, so it belongs in onStart. The fragment lifecycle runs onStart after onViewCreated for each new view, so the existing refetch for a recreated view is kept. Leaving the call in onViewCreated as well would send two requests on the first opening, and avoiding that would need a flag, so I move the call. I prefer onStart to onResume because onResume also runs after short interruptions that merely pause the activity, when the list has been on screen all along.

Take a nodeId of "node-1". Opening the screen, pressing Home and returning gives one fetchDevices("node-1") call today, and will give two: one on opening and one on returning. Opening the screen without leaving it gives one call both before and after. A rotation that recreates the view still gives one further call. One order does change: the adapter is now attached to the RecyclerView before the fetch starts, which is harmless, since results then reach a list that is already set up.

fetchDevices is already called repeatedly when views are recreated, so it probably tolerates another call, but it should be checked that it does not stack up long-lived subscriptions in the view model. The file's header comment names onViewCreated as the place of the fetch and has to be corrected. A test should move the fragment from resumed to created and back, and expect exactly one fetch after launch and exactly two after the return, both with the same node id.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices connected to one node, using the node id from the navigation arguments.
- * onViewCreated wires the back action, asks the view model to fetch that node's devices and
- * attaches the list adapter. View states arriving in onViewStateChanged are mapped to UI items,
+ * onViewCreated wires the back action and attaches the list adapter. onStart asks the view model
+ * to fetch that node's devices, so they are fetched each time the screen becomes visible.
+ * View states arriving in onViewStateChanged are mapped to UI items,
  * replace the list contents and set the subtitle to the node name. Taps on rows and profile images
  * become navigation requests to the view model, and a NoopEffect dialog command shows an error
  * banner.
@@ -98,12 +99,21 @@
                 }
             )
 
-        // Runs on every view creation, so returning to a recreated view fetches the devices again.
-        viewModel.fetchDevices(navArgs.nodeId)
         requireView().findViewById<RecyclerView>(R.id.node_connected_devices_list_view)
             .let {
                 it.adapter = connectedDevicesAdapter
             }
+    }
+
+    /**
+     * Runs after every view creation and again when the app returns to the foreground with the
+     * view still alive, so the list does not keep showing devices that have disconnected from the
+     * node in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        viewModel.fetchDevices(navArgs.nodeId)
     }
 
     override fun onDialogCommand(dialogCommand: ErrorState) {
